The helpers that find and tap things by text only know the part of a list that is laid out. If a row lies further down, `rowWithText` fails with an exception that does not name the text, and `tapText` reports the text as missing. `tapText` also does nothing, silently, when the text sits in a row and the row, not the text, takes the click.

Tests should reach any row of a vertically scrolling list, tap it as a finger would, and read a whole list's distinct texts. Failures should name the missing text and what the lists held, each text once.

The lookups in `Screens` walk the view tree as it stands. `rowWithText` maps over `list.childCount` children and takes the `first` one that shows the text, and `tapText` asks `viewWithText` for a view under `root`. A recycling list only has child views for the rows that fit its height, so everything below that is absent from the tree. The helpers cannot tell "not in the data" from "not laid out yet".

The two failures look different. `first` with a predicate throws a `NoSuchElementException` whose message says nothing about the text that was sought. `tapText` at least names the text and prints `texts(root)`, but for a long list that output covers only the laid-out rows. It therefore suggests that the row is missing when it is merely further down.

The second weakness is in the tap itself. `tapText` calls `performClick()` on the text view that it found and ignores the result. When a row's root carries the click listener and the title inside it does not, `performClick()` on the title returns false and nothing happens. The test then goes on and fails later at some unrelated assertion, or passes an assertion that nothing changed.

Take a list that is 1000 pixels high, with 30 rows of 200 pixels each, standing at the top. Asked for the text of row 12, the present `rowWithText` looks at about five children and throws. With the new code the list cannot scroll up, so it scrolls down in steps of 500 pixels. Row 12 spans 2200 to 2400, so it comes into the tree at the third step, when the offset is 1500, and it is returned as a live child of the list.

For the tap, take a `LinearLayout` row with a click listener around a plain `TextView` that says "Chapter 1". Today `tapText(root, "Chapter 1")` clicks the `TextView`, which has no listener, and the row never hears of it. The new `tap` sees that the `TextView` is not clickable, moves to its parent, finds that clickable and clicks it there.

I keep `viewWithText` as a pure lookup. LearnRecordTest uses it directly on a list, and other tests probably rely on its null to show that something is absent from the screen. If it scrolled, such a check would move the list as a side effect and could find a text that the user is not looking at. The scrolling search is therefore a separate function, `scrollToText`, which tries `viewWithText` first and scrolls only when that returns null.

This order also protects the callers that work today. FreeFilesTest takes a row by its text, and FreeQuestionTest taps a text in a dialog's decor view. When the text is already in the tree, neither helper scrolls at all, and `rowWithText` returns the same first matching child as before. Only calls that throw today reach the new path.

Another way would be to measure and lay out the list with a huge height, so that every row exists at once. That is short, but it puts the screen into a state that no user sees, and the next layout pass would drop the extra rows again, perhaps between finding a row and tapping it. Scrolling leaves the row attached where the list really shows it, so a later tap or `png` works on a normal screen.

The search goes upwards first and then downwards. A test may already have left the list somewhere in the middle, so a search that only went down would miss the rows above. Each step is half the list's height, so successive positions overlap and no row is skipped. After each step `idle()` runs, which lets work that the scroll posted finish before the next look.

The two kinds of list need different calls. For a `ListView` or `GridView`, `View.scrollBy` only shifts the drawing and brings in no new rows, so `AbsListView` gets `scrollListBy` and `canScrollList`. Other containers use `scrollBy` and `canScrollVertically`, which `RecyclerView` and the scroll views implement themselves. That way I need no further dependency than the platform's `AbsListView`. Horizontal lists and pagers are left alone, because they do not report vertical scrolling.

A list that loads more whenever its end comes near could keep the loop going for ever, so one direction is limited to `MAX_SCROLLS`, which is 200 steps. A page that arrives from a server on another thread may still be missing when the list reaches its end. A test for that case can put `scrollToText` inside `until`, since a repeated call searches the list again from wherever it stands.

In `tap`, the walk upwards stops at `root`, so a tap never reaches a view outside the part that the test named. If nothing up to `root` is clickable, the text view itself gets `performClick()`, exactly as now, and I do not turn that into a failure because a test may tap an inert label on purpose. A `ListView` row needs its own branch: its listener belongs to the list, so `performItemClick` receives the row, its position and its item id. Checkable views such as a `CheckBox` are normally clickable, so the walk stops at them. For that reason I test `isClickable` and not the return value of `performClick()`, which can be false even after a toggle.

Reading needs its counterpart, because `texts` also stops at the laid-out rows. `allTexts` moves every scrolling container to its top, takes the texts there, and collects more on the way down. Since the steps overlap, the same row is seen several times, so the result is a set and each text appears once. It therefore suits questions of containment, while order and repeats among laid-out rows remain the job of `texts`. Both error messages use it, so `rowWithText` now throws an `IllegalStateException` with the text and the list's contents, and a failed search leaves the lists at their end.

A test should pin down a list longer than its height: a row near the end is found from the top, and a row near the top is found again from the end. A missing text should give a message that contains the last row as well as the first. For taps it should cover a row whose listener sits on its root, a `ListView` with an item click listener, and a button inside a clickable row, where only the button may be clicked.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import android.content.pm.ApplicationInfo
@@ -25,8 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Test helpers: run the main looper, follow started activities, read and draw what a screen shows. */
+/** Test helpers: run the main looper, follow started activities, read, scroll, tap and draw what a screen shows. */
 object Screens {
+    /** The most steps a list is scrolled in one direction, so that a list that keeps growing cannot hang a test. */
+    private const val MAX_SCROLLS = 200
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets real-time timers (Rx timers on other threads) fire, then runs what they posted. */
@@ -43,6 +47,25 @@
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) waitFor(50)
         return done()
+    }
+
+    private fun canScroll(list: View, direction: Int): Boolean =
+        if (list is AbsListView) list.canScrollList(direction) else list.canScrollVertically(direction)
+
+    /**
+     * Scrolls [list] up ([direction] -1) or down (1), half its height at a time, until [find] gives a view
+     * or the list ends. The steps overlap, so every row is laid out at one of them.
+     */
+    private fun scroll(list: View, direction: Int, find: () -> View?): View? {
+        var left = MAX_SCROLLS
+        while (canScroll(list, direction) && left-- > 0) {
+            val step = direction * maxOf(list.height / 2, 1)
+            // View.scrollBy would move a ListView's drawing, not its rows
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+            idle()
+            find()?.let { return it }
+        }
+        return null
     }
 
     /** Starts the activity that [from] started last, as the system would. */
@@ -74,7 +97,10 @@
         return main to main.supportFragmentManager.fragments.single { it.isVisible }
     }
 
-    /** The first visible view under [root] whose text is [text]. */
+    /**
+     * The first visible view under [root] whose text is [text]. Of a list it knows only the rows that are
+     * laid out; [scrollToText] looks through the others too.
+     */
     fun viewWithText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
@@ -82,13 +108,44 @@
         return null
     }
 
-    /** The child of [list] (a list's row) that shows [text]. */
-    fun rowWithText(list: ViewGroup, text: String): ViewGroup =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { viewWithText(it, text) != null } as ViewGroup
-
-    /** Taps the first visible view under [root] showing [text], then runs the main looper. */
+    /**
+     * Like [viewWithText], but if [text] is not laid out it scrolls the lists under [root] until it is,
+     * and leaves the list there.
+     */
+    fun scrollToText(root: View, text: String): View? =
+        viewWithText(root, text) ?: scrollables(root).asSequence().mapNotNull { list ->
+            val find = { viewWithText(list, text) }
+            scroll(list, -1, find) ?: scroll(list, 1, find)
+        }.firstOrNull()
+
+    /** The child of [list] (a list's row) that shows [text]; scrolls to it if it is not laid out. */
+    fun rowWithText(list: ViewGroup, text: String): ViewGroup {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewWithText(it, text) != null }
+        if (row() == null) scrollToText(list, text)
+        return (row() ?: error("no row \"$text\" in ${allTexts(list)}")) as ViewGroup
+    }
+
+    /**
+     * Clicks [view], which is under [root], as a finger does: if it takes no clicks, the nearest view around
+     * it that does gets the click, or the item listener of the ListView whose row it is in.
+     */
+    private fun tap(root: View, view: View) {
+        var target = view
+        while (!target.isClickable && target !== root) {
+            val parent = target.parent as View
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        (if (target.isClickable) target else view).performClick()
+    }
+
+    /** Taps the first visible view under [root] showing [text], scrolling to it if needed, then runs the main looper. */
     fun tapText(root: View, text: String) {
-        (viewWithText(root, text) ?: error("no \"$text\" in ${texts(root)}")).performClick()
+        tap(root, scrollToText(root, text) ?: error("no \"$text\" in ${allTexts(root)}"))
         idle()
     }
 
@@ -98,12 +155,29 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The texts of the visible text views under [view], in layout order. */
+    /** The texts of the visible text views under [view], in layout order; of a list, only the rows laid out now. */
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
         return own + children
+    }
+
+    /** The texts under [root], each once, with all rows of its lists; leaves the lists scrolled to their end. */
+    fun allTexts(root: View): Set<String> {
+        val seen = LinkedHashSet<String>()
+        val lists = scrollables(root)
+        lists.forEach { list -> scroll(list, -1) { null } }
+        seen += texts(root)
+        lists.forEach { list -> scroll(list, 1) { seen += texts(list); null } }
+        return seen
+    }
+
+    /** The visible views under [view], itself included, that can scroll up or down. */
+    private fun scrollables(view: View): List<View> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (canScroll(view, -1) || canScroll(view, 1)) listOf(view) else emptyList()
+        return own + (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) }
     }
 
     /** Draws the activity's window, with [dialog] centred over it, into target/<name>.png. */
